The goods list always reserves space for the struck-through original price, even on screens where a price makes no sense. An item that has no original price is worse off. Its row keeps whatever price the recycled row showed last, so it can display another product's price. I would like the hosting screen to be able to turn the original price off for the whole list, either when the adapter is created or later. When a price is absent, the line should disappear rather than show stale text. The default must stay as it is today: price shown.

Today getView binds the price view, held in the holder as yuanjia, on every call. It sets the paint flags to STRIKE_THRU_TEXT_FLAG and then writes "原价:" + originalPrice + "元" only if originalPrice is not null. Nothing else touches that view. It stays visible whatever the item holds, and the adapter offers no way for a screen to say it does not want prices.

The null case is the real weakness, and the comment above the summary block admits it: "A null summary or originalPrice leaves whatever the recycled row showed." Rows are recycled through the ViewHolder in the tag. Suppose a row first shows an item with originalPrice 99 and is later reused for an item whose originalPrice is null. The second item then shows "原价:99元", a price that belongs to a different product. A price is the one field where stale text actively misleads, so the line should be hidden when there is nothing to show.

The feature is a per-list switch, a boolean that defaults to true so every existing construction with just a Context behaves as before. I offer it two ways. The first is a second constructor taking the flag, for screens that know up front. The second is a setter with a matching getter, for screens that decide later. The new constructor calls super(context) exactly as the existing one does and then assigns the field. Field initialisers run after the super call and before the body, so the assignment is what sticks.

For the binding, I move the price logic into a small private method that takes the TextView and the GoodsItem. When the switch is off or originalPrice is null, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE, applies the strike-through exactly as before through getPaint().setFlags, and writes the same "原价:…元" text. Both branches set visibility, and that is what makes recycling safe. A row hidden for one item becomes visible again when it is reused for an item with a price, and the reverse also holds.

I considered clearing the text to an empty string instead of hiding the view. That leaves an empty line, which defeats the point of turning prices off. It also keeps the struck-through empty space in whatever layout slot the view occupies. GONE is probably the better fit, though it does let neighbouring views in goods_list_cloumn_item move into the freed space. That is worth a glance on a device, because I have not checked how that layout is built.

I also considered handling summary the same way, since it shares the stale-text problem. This change is about the original price, though, so summary keeps its current behaviour. I narrow the comment so it speaks only of a null summary, and it no longer claims anything about originalPrice.

The old comment about the strike-through being applied on every bind goes away with the lines it described. Its replacement sits in the helper's doc, which explains that both branches set visibility. I deliberately keep getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) unchanged even though it replaces other paint flags. Changing how the strike is applied would alter rendering for every existing screen, and nobody asked for that.

The setter does not redraw anything itself. The adapter's own code does not refresh the list anywhere except through onRefresh, which calls super.onRefresh and probably notifies the list there. The setter's doc therefore says that rows pick the setting up the next time they are bound, so callers should set it before onRefresh or refresh afterwards. That keeps the change from depending on base-class methods I would otherwise be guessing at. The header comment also gains a sentence saying the price line can be switched off and is hidden for items without a price.

Here are examples under the present lines and the new ones. Take an item with originalPrice 99 and the default switch. Today the row shows "原价:99元" struck through. After the change it shows exactly the same, with the view explicitly VISIBLE. Take a reused row for an item whose originalPrice is null, after the row last showed 99. Today it still reads "原价:99元". After the change the view is GONE. With setShowOriginalPrice(false), every row's price view is GONE regardless of the item, and setting it back to true restores the line on the next bind for items that have a price.

A test should pin down several things about the adapter. First, a fresh adapter built with just a Context reports isShowOriginalPrice as true, and the two-argument constructor stores what it is given. Second, binding an item with a price leaves yuanjia VISIBLE with the expected text. Third, binding an item with a null price into a convertView that previously held a priced item leaves yuanjia GONE. Fourth, with the switch off, a priced item also yields GONE, and turning it back on and rebinding yields VISIBLE. A robolectric-style getView test with a stubbed list is probably the easiest place for these.

Callers notice three things. There is a new constructor overload, and there is a setter and getter pair. Items without an original price now show no price line instead of a recycled one. Nothing else about the row changes: title, progress text and bar, summary and the needed-count text are bound exactly as before, and no existing name or signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsItem rows for a goods list with name, summary, lottery progress, struck-through
- * original price and the number of participants needed. The items live in this adapter's own datas
- * field, set by onRefresh. getCount, getItem and getView all read that field. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * original price and the number of participants needed. The original price line can be turned off
+ * for the whole list, and it is hidden for any item that has no original price. The items live in
+ * this adapter's own datas field, set by onRefresh. getCount, getItem and getView all read that
+ * field. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -22,6 +23,14 @@
 public class GoodsListAdapter extends GeneralAdapter<GoodsItem> {
     public GoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the original price line on every row from the start.
+     */
+    public GoodsListAdapter(Context context, boolean showOriginalPrice) {
+        super(context);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -55,18 +64,28 @@
         viewHolder.tv_prog.setText(item.lotteryProgress + "%");
         viewHolder.pb_lottery.setProgress(item.lotteryProgress);
 
-        // A null summary or originalPrice leaves whatever the recycled row showed.
+        // A null summary leaves whatever the recycled row showed.
         if (item.summary != null) {
             viewHolder.tv_summary.setText(item.summary + "");
         }
-        // The strike-through is applied on every bind, since any recycled TextView gets the same
-        // treatment.
-        viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.originalPrice != null) {
-            viewHolder.yuanjia.setText("原价:" + item.originalPrice + "元");
-        }
+        bindOriginalPrice(viewHolder.yuanjia, item);
         viewHolder.tv_need_count.setText(item.needInvoleCount + "人");
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through original price, or hides the line when prices are turned off or the
+     * item has none. Both branches set the visibility, so a recycled row never keeps the previous
+     * item's price or state. The strike-through is applied on every visible bind.
+     */
+    private void bindOriginalPrice(TextView yuanjia, GoodsItem item) {
+        if (!showOriginalPrice || item.originalPrice == null) {
+            yuanjia.setVisibility(View.GONE);
+            return;
+        }
+        yuanjia.setVisibility(View.VISIBLE);
+        yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        yuanjia.setText("原价:" + item.originalPrice + "元");
     }
 
     @Override
@@ -90,6 +109,24 @@
         datas = goods;
     }
 
+    /**
+     * Whether rows show the struck-through original price. Defaults to true, which matches the
+     * layout as inflated. Even when true, an item without an original price hides the line.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Turns the original price line on or off for all rows. Rows already on screen pick the
+     * setting up the next time they are bound, so set it before onRefresh or refresh afterwards.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
     public static class ViewHolder {
         ImageView iv_image;
         TextView tv_title;
